The region-picking dialog in the driver app works, but its setup is harder to follow than it needs to be. The null check on the region list is repeated in three spots. The arguments key is spelled out separately where it is written and where it is read. The positive button's click handler builds the result string inline, mixed in with delivering it. Please tidy this so each concern is stated once, without changing anything the host activity receives. The result format, its order, and the behaviour for an empty or missing list must all stay exactly as they are today.

Today the dialog reads the region list from its arguments under the key "regions". It builds two parallel arrays, titles and checked, seeded from each region's getTitle and getIsCheck. A multi-choice listener keeps checked current as the user taps. When the positive button is pressed, the handler walks checked, appends every ticked title followed by a semicolon, and passes the string to the host activity through OnDriversDestRegionsDialogResultListener.

The awkwardness is in how the code handles a missing list. getParcelableArrayList can return null, and the method copes by asking `regions != null` three times: once for the size of titles, once for the size of checked, and once around the loop that fills them. Each copy is harmless, but together they make the method read as if null were a live case the whole way through. In fact it only ever means "no items". The parallel-array comment also carries a clause about the null case, which exists only because the check is scattered.

A second, smaller duplication is the arguments key. newInstance writes it with putParcelableArrayList("regions", ...), and onCreateDialog reads it with getParcelableArrayList("regions"). Two bare string literals that must agree are an easy place for a typo to slip in unnoticed. A typo would not fail loudly either, because the read side would just get null and show an empty dialog.

The third point is the positive-button handler. It holds the string-building loop, two comments describing the output format, and the cast-and-deliver call, all inside an anonymous class nested in a builder chain. The format is the one piece of this dialog that another component depends on, since the host parses "A;C;"-style strings. It deserves to sit somewhere it can be read and checked on its own, rather than being buried three levels deep.

My approach is to normalise the list once at the top. I read the argument into a local and, if it is null, substitute Collections.emptyList(). From then on regions is a plain List that is never null, so the array sizes become regions.size() and the loop needs no guard. This needs java.util.Collections and java.util.List imported. The existing ArrayList import stays because newInstance and the argument read still use ArrayList. The variable type changes from ArrayList to List, which is fine, because onCreateDialog only calls size() and get(i) on it.

I considered the smaller alternative of hoisting `int count = regions != null ? regions.size() : 0` and keeping the `if (regions != null)` around the loop. That still leaves two places that know about null, plus the ternary. Substituting an empty list removes the special case entirely. An empty list gives zero-length arrays and a loop that runs zero times, which is exactly what the three checks produce today. setMultiChoiceItems receives the same empty arrays either way.

For the key, I add a private static final ARG_REGIONS with the value "regions" and use it on both sides. The value must not change. Arguments bundles are saved with the fragment and restored after process death, so the key string is effectively stored state. Keeping it private is enough, since nothing outside the class refers to it.

For the result, I pull the joining loop into a private static method that takes titles and checked and returns the string. The click handler shrinks to one line that casts the activity and passes the method's result. The two comments about format and ordering move onto that method as its documentation, where they describe exactly what it does: each ticked title followed by ";", the last one included, in list order rather than tap order, and an empty string when nothing is ticked. The loop keeps the same bounds, running from 0 to checked.length, with the redundant cached l dropped. Making the method static makes it clear that it depends only on its two arguments and not on fragment state.

Two examples show the behaviour is unchanged. Take three regions titled A, B and C, where only B starts with getIsCheck true. The user untaps B and taps A and C. Under the current lines checked ends as {true, false, true} and the handler sends "A;C;". Under the new lines checked is filled and updated the same way, the static method walks it in the same order, and the activity again receives "A;C;". Now take a missing list. Today titles and checked are both length 0 and pressing the button sends "". With the empty-list substitution, both arrays are length 0 from regions.size(), the join loop does nothing, and the activity still receives "".

Nothing a caller sees changes. newInstance keeps its signature and writes the same key, so MainActivity's call with the command's list behaves as before. advancedShow is untouched. The result listener interface is called with identical strings. The multi-choice listener and the comment above it, saying it keeps checked in step for the positive button, remain accurate. The file's header comment still describes the behaviour correctly, including that only the positive button sends a result. The one comment that would become half-false is the note that a null list leaves both arrays empty, so I rewrite it to say a missing list is treated as empty.

A test worth writing targets the extracted join directly. Three titles with checked {true, false, true} should give "A;C;". All false should give "". A single ticked last item should still end with a trailing ";". A zero-length pair of arrays should give "". A fragment-level test should also build the dialog with null arguments content and confirm it shows no items and reports "" on the positive button. That pins down the empty-list substitution so it matches today's guarded path.

@@ -24,14 +24,18 @@
 import com.torvaren.app.driver.i.OnDriversDestRegionsDialogResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriversDestRegionsDialogFragment extends DialogFragment {
+
+    private static final String ARG_REGIONS = "regions";
 
     public static DriversDestRegionsDialogFragment newInstance(ArrayList<RosaPointInfo> regionList) {
         DriversDestRegionsDialogFragment f = new DriversDestRegionsDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("regions", regionList);
+        args.putParcelableArrayList(ARG_REGIONS, regionList);
         f.setArguments(args);
 
         return f;
@@ -52,19 +56,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<RosaPointInfo> regions = getArguments().getParcelableArrayList("regions");
+        ArrayList<RosaPointInfo> regionArg = getArguments().getParcelableArrayList(ARG_REGIONS);
+        // A missing list is treated as an empty one, so the dialog simply shows no items.
+        final List<RosaPointInfo> regions = regionArg != null ? regionArg : Collections.<RosaPointInfo>emptyList();
 
-        final String[] titles = new String[regions != null ? regions.size() : 0];
-        // titles and checked are parallel arrays indexed like the region list; a null list leaves
-        // both empty.
-        final boolean[] checked = new boolean[regions != null ? regions.size() : 0];
+        // titles and checked are parallel arrays indexed like the region list.
+        final String[] titles = new String[regions.size()];
+        final boolean[] checked = new boolean[regions.size()];
 
-        if(regions != null) {
-            for(int i = 0; i < regions.size(); i++) {
-                RosaPointInfo region = regions.get(i);
-                titles[i] = region.getTitle();
-                checked[i] = region.getIsCheck();
-            }
+        for(int i = 0; i < regions.size(); i++) {
+            RosaPointInfo region = regions.get(i);
+            titles[i] = region.getTitle();
+            checked[i] = region.getIsCheck();
         }
 
         // Keeps checked in step with each tap, so it holds the state the positive button reads.
@@ -80,22 +83,28 @@
         builder.setTitle(R.string.dialog_drivers_dest_regions_title)
                 .setPositiveButton(R.string.dialog_drivers_dest_regions_set, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Each ticked title is followed by a semicolon, the last one included:
-                        // ticks on A and C out of A, B, C give "A;C;", and no ticks give an empty
-                        // string.
-                        StringBuilder sb = new StringBuilder();
-
-                        // Titles are joined in list order, not in the order they were ticked.
-                        for(int i=0, l=checked.length; i < l; i++) {
-                            if(checked[i]) {
-                                sb.append(titles[i]);
-                                sb.append(";");
-                            }
-                        }
-                        ((OnDriversDestRegionsDialogResultListener) getActivity()).onDriversDestRegionsResult(sb.toString());
+                        ((OnDriversDestRegionsDialogResultListener) getActivity()).onDriversDestRegionsResult(joinCheckedTitles(titles, checked));
                     }
                 });
 
         return builder.create();
     }
+
+    /**
+     * Joins the ticked titles in list order, not in the order they were ticked. Each ticked title
+     * is followed by a semicolon, the last one included: ticks on A and C out of A, B, C give
+     * "A;C;", and no ticks give an empty string.
+     */
+    private static String joinCheckedTitles(String[] titles, boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                sb.append(titles[i]);
+                sb.append(";");
+            }
+        }
+
+        return sb.toString();
+    }
 }
